The prebuilt database can end up stuck in a broken state. Before copying, the setup opens the helper once, which leaves an empty database file. If the app is killed at that point, or in the middle of the copy, the next start finds a file that opens and treats it as installed. Users then get an app with no data, and it stays that way until they clear its storage. Setup should count the database as installed only when it is complete and actually has the packaged tables. The live file should never be half written.

Today createDataBase decides whether to copy the asset by calling checkDataBase. That method tries SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with OPEN_READONLY and returns true whenever the open does not throw SQLiteException. An open that succeeds says very little about what the file holds. It says only that a file is there and its header is acceptable.

The copy path makes this worse. When the check fails, createDataBase calls this.getReadableDatabase() and this.close() to create the databases directory. That call also creates a real, valid SQLite file at DB_NAME. onCreate creates no tables, so the file holds only what the platform adds itself, which is normally the android_metadata table. Only after that does copyDataBase overwrite the same path through a FileOutputStream.

This gives two windows in which the process can die and leave something that checkDataBase accepts. The first is between getReadableDatabase and the copy. The empty file already exists, so on the next start the read-only open succeeds, checkDataBase returns true, and the copy is skipped for good. The second is in the middle of the copy loop. The target file then holds only the first chunks of the asset, for example 2048 bytes of a 2500-byte asset after two 1024-byte writes. The header is on the first page, so an open will probably still succeed, and the truncated file is kept as well. The catch in createDataBase that calls deleteDatabase only helps when an IOException is thrown. A killed process throws nothing.

I want two properties. First, the presence check must look at content and not only at whether the file opens. Second, the file at DB_NAME should only ever be the empty placeholder or a complete copy, never a partial one.

For the check, checkDataBase keeps its open call and then counts the rows in sqlite_master with type 'table', leaving out android_metadata and sqlite_sequence. Those two are created by the platform or by SQLite itself, so they do not show that the asset arrived. A count above zero means the packaged schema is there. The query runs inside the same try. A file that opens but is corrupt raises SQLiteDatabaseCorruptException on that query, which is a subclass of SQLiteException, so it also comes back as false. I move the logic into a method that takes a path. That lets the same test run against the freshly copied file before it goes live. The cursor and the database handle are closed in finally blocks, so no handle leaks when the query throws.

For the copy, the asset goes to DB_NAME plus a ".tmp" suffix in the same folder. The loop also counts how many bytes it wrote. After the flush, it syncs the descriptor so the bytes are on disk before anything depends on them. For that, the output stream variable needs the FileOutputStream type rather than OutputStream, which leaves the OutputStream import unused, so I drop it. Once the streams are closed, the temporary file must match the written byte count and must pass the same usability test. Then myContext.deleteDatabase(DB_NAME) removes the placeholder, and File.renameTo moves the temporary file onto the real name. Rename within one directory is atomic on the app's storage. So at any moment the real name holds either nothing, the placeholder, or the full copy.

I considered simply deleting the target when checkDataBase finds it empty and copying in place as before. That fixes the first window but not the second, because a partial in-place copy can still contain the tables listed on its first page. Writing to a side file is the only way the live name never sees a partial write. I also considered comparing the copied size with the asset size through the asset file descriptor. Compressed assets do not give a reliable length, while counting what the loop wrote always works.

Using deleteDatabase before the rename instead of a plain File.delete matters for a second reason. The placeholder was opened through SQLiteOpenHelper. Depending on the platform's default journal mode, it may have -journal, -wal or -shm files beside it. If a stale WAL file were left next to the renamed copy, SQLite could try to apply it to the new data. deleteDatabase removes all of these. If the process dies between that delete and the rename, the real name has no file. The next check then fails to open it and copies again, which is the correct outcome.

The temporary file has its own cleanup. If the copy throws, copyDataBase deletes it before rethrowing, and createDataBase's existing catch still removes DB_NAME and passes the exception on. If the verification or the rename fails, the temporary file is deleted and an IOException is thrown, which follows the same path. If the process dies while the temporary file exists, nothing ever opens it. createDataBase deletes any leftover temporary file right after removing the old database names and before running the check. That costs one failed File.delete on a normal start.

Callers keep the same contract. createDataBase still declares IOException and still does nothing when a good database is there. openDataBase and close still use the same DB_PATH + DB_NAME. The splash screen calls new DBHelper, createDataBase and openDataBase in that order, so it gets the same database. The one difference callers might notice is on installs that are currently stuck with an empty or partial file. Their next start now copies the asset again instead of opening an empty database. The comment inside createDataBase about the placeholder and the failure path, and the doc comment on checkDataBase, need rewording to match. So does the sentence at the top of the file that says the copy happens when no openable file exists.

Here are two concrete starts. Suppose the file at mncv8.db is the placeholder from getReadableDatabase. sqlite_master lists only android_metadata, and the filtered count is 0. Today checkDataBase returns true and nothing is copied. After the change, it returns false, the asset is written to mncv8.db.tmp and checked, and the placeholder is replaced. Now suppose a 2500-byte asset and a healthy installed copy. The open succeeds and the count is positive, so both the old and new code skip the copy, and only the stale-temporary delete runs.

A test should cover several cases. A databases folder holding only a helper-created empty mncv8.db must lead to a copy. A folder holding an asset-derived file must not. A leftover mncv8.db.tmp must be gone after createDataBase. If the asset stream fails partway, neither mncv8.db.tmp nor mncv8.db should remain, and the IOException must reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's prebuilt SQLite database. createDataBase deletes three older database files,
  * then copies the packaged asset named DB_NAME into the app's database folder when no openable
- * file exists there. The constructor resolves DB_PATH from the context, so a DBHelper must exist
+ * file with tables of its own exists there. The copy is written to a temporary file and only
+ * replaces the database once it is complete. The constructor resolves DB_PATH from the context,
+ * so a DBHelper must exist
  * before checkDataBase or copyDataBase build paths. SQLiteOpenHelper then opens the copied file by
  * the same name, and onCreate and onUpgrade leave its content untouched.
  */
 package customer.care.numbers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +32,10 @@
     private static String DB_OLD_NAME2 = "mnc7.db";
     private static String DB_OLD_NAME3 = "mnc5.db";
     private static String DB_NAME = "mncv8.db";
+    /**
+     * Appended to DB_NAME for the file the asset is copied into before it replaces the database.
+     */
+    private static String DB_TEMP_SUFFIX = ".tmp";
     /**
      * Passed to SQLiteOpenHelper; onUpgrade is empty, so a version change alters no data.
      */
@@ -52,13 +58,18 @@
         myContext.deleteDatabase(DB_OLD_NAME2);
         myContext.deleteDatabase(DB_OLD_NAME3);
 
+        // A copy interrupted by a killed process leaves its temporary file behind; it is never
+        // opened, so it can always be discarded before the check.
+        new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX).delete();
+
         boolean dbExist = checkDataBase();
         if (dbExist) {
             // do nothing
         } else {
-            // Creates the databases directory and a file at DB_NAME, then closes it so the asset
-            // copy can overwrite it. A failed copy removes that file, so the next start copies
-            // again, and is thrown on to the caller.
+            // Creates the databases directory and an empty file at DB_NAME, then closes it.
+            // copyDataBase writes the asset beside it and replaces it only once the copy is
+            // complete. A failed copy removes that file, so the next start copies again, and is
+            // thrown on to the caller.
             this.getReadableDatabase();
             this.close();
             try {
@@ -71,32 +82,55 @@
     }
 
     /**
-     * The database counts as present only if it opens read-only; a missing or unopenable file
-     * throws SQLiteException, which becomes false.
+     * The database counts as present only if it opens read-only and holds at least one table of
+     * its own; a missing, unopenable or corrupt file throws SQLiteException, and an empty file
+     * such as the one getReadableDatabase leaves behind has no tables, both of which become false.
      */
     private boolean checkDataBase() {
+        return isUsableDatabase(DB_PATH + DB_NAME);
+    }
+
+    private boolean isUsableDatabase(String path) {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
+            usable = hasOwnTables(checkDB);
         } catch (SQLiteException e) {
             System.out.println("DATABASE DOES NOT EXIST'S");
 
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
+        return usable;
+    }
+
+    /**
+     * Counts tables other than the ones the platform or SQLite create by themselves.
+     */
+    private static boolean hasOwnTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
-        return checkDB != null;
     }
 
     private void copyDataBase() throws IOException {
 
         String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
+        long copied = 0;
 
-        // Both streams are closed on every path, a failed read or write included.
+        // Both streams are closed on every path, a failed read or write included. The asset goes
+        // to a temporary file first, so the file at DB_NAME is never left half written.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -104,9 +138,29 @@
             // asset is written as 1024, 1024 and 452 bytes.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // A short copy or one without tables of its own would later pass as present without
+        // holding the data, so it is rejected here.
+        if (tempFile.length() != copied || !isUsableDatabase(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied database " + DB_NAME + " is incomplete");
+        }
+
+        // deleteDatabase also removes journal and WAL files left by the empty file, which would
+        // otherwise be applied to the copied data.
+        myContext.deleteDatabase(DB_NAME);
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
         }
 
     }
